The violation summary model carries raw fields but nothing to read them safely. Screens repeat the same checks themselves. They pick the error description over the bare error code. They guard against a null violations list. They trust a declared count that may not match the list. They show a double total that can carry binary rounding tails such as 19.995 or 0.30000000000000004.

The model should answer these questions itself:
- a display name
- a safe list
- a reliable count
- a cents-rounded, dollar-formatted total
- one error message

The parcel layout must not change.

The class is a plain Parcelable holder. It has five leading strings, an int count, a double total, a typed list of Violation items and two error strings. It is written and read in a fixed order. Everything it offers beyond that is getters and setters that hand the raw values back. Any screen that wants to show a summary has to decide for itself how to treat nulls, a count that disagrees with the list, and a total that is stored as a binary double.

The field comments already name two of these weaknesses. The comment on numberOfViolations says nothing keeps it equal to the size of violations, so the two can disagree. The comment on totalAmountDue says the exact binary value, including rounding left over from earlier arithmetic, survives the round trip. The constructor comment adds a third: a list written as null comes back as null. So a null list is a real state that readers of getViolations must handle.

The error fields have the same kind of gap. The violation view model already picks the text to show by hand. It uses getError_description when that is non-null and falls back to getError otherwise. That rule belongs to the model, because it is about what the two fields mean and not about any one screen.

I want a set of read-only helpers layered over the existing fields. I do not want to touch the fields, their accessors, the constructor or writeToParcel. The parcel layout is a stored format that other components may rest on, and every current getter must keep returning exactly what it returns today. Because the helpers only read state, they cannot disturb a round trip.

For the name, getFullName joins firstName and lastName with one space. It trims each part, skips parts that are null or blank, and returns null when neither has text. With firstName "Ann" and lastName null it gives "Ann". With " Ann " and "Lee" it gives "Ann Lee". With both null it gives null, so a caller can still tell "no name" from an empty string. A small private static helper appends one part, to avoid repeating the trim-and-space logic.

For the list, getViolationsOrEmpty never returns null. It returns violations itself when set, and Collections.emptyList otherwise. The empty list is immutable, which suits a read path and avoids allocating. I deliberately do not copy a non-null list. getViolations already exposes the live list, and a hidden copy would make the two accessors behave differently for no gain. hasViolations is true only when the list is non-null and non-empty, so it answers whether there is anything to list.

For the count I considered rewriting setNumberOfViolations or setViolations to keep the two in sync. That would change what existing setters and the parcel carry, and the server's declared count may be meaningful on its own. Instead, getViolationCount prefers violations.size() when a list was received, since that is what can actually be shown, and falls back to numberOfViolations when the list is null. isViolationCountConsistent reports whether the two agree. A null list agrees only with a count of 0. Take a response with numberOfViolations 3 and a list of two items. Today a screen reading getNumberOfViolations says 3 while listing two rows. With the new lines, getViolationCount gives 2 and isViolationCountConsistent gives false, so a screen can notice. The existing comment stays true, because nothing still forces the field to match, so it needs no mending.

For the error, hasError is true when either error or error_description is non-null. getErrorMessage returns error_description when present, otherwise error, otherwise null. That is exactly the rule the view model applies today, so moving to it later would not change any message shown. hasError is slightly wider than the view model's own check on getError alone. That is intentional, because a response with only a description is still a failure. Since it is a new method, existing checks are unaffected.

The amount helpers are where the choice of method matters most. getRoundedTotalAmountDue builds the value with BigDecimal.valueOf(double). That goes through Double.toString, the shortest decimal text that round-trips. It then applies setScale(2, RoundingMode.HALF_UP). Using new BigDecimal(double) would instead expose the full binary expansion. For 19.995 that is slightly above 19.995, so half-up would give 20.00 there too. With valueOf the text is "19.995", and rounding gives 20.00. For 0.1 + 0.2, stored as 0.30000000000000004, valueOf followed by setScale gives 0.30.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A parser or a setter could plausibly put such a value in the double. I return null in those cases rather than inventing 0.00, which would misstate what is owed.

getFormattedTotalAmountDue formats that rounded value with NumberFormat.getCurrencyInstance(Locale.US). The amounts in this model are probably US dollars, and the device locale should not turn a toll balance into another currency symbol. It creates a fresh NumberFormat per call because NumberFormat is not thread-safe, and LiveData observers and network callbacks may run on different threads. Example: 19.995 gives "$20.00" and 7.5 gives "$7.50". A non-finite total gives null.

hasAmountDue compares the rounded value, not the raw double, against zero. A total of 0.004 rounds to 0.00, so hasAmountDue is false. That matches the "$0.00" the screen would show, so the UI never says something is due while displaying zero.

The changes need five new imports: BigDecimal, RoundingMode, NumberFormat, Collections and Locale. The file header comment gains a sentence describing the helpers and stating that they leave the Parcel layout alone. That way the class-level description stays accurate. Gson or whatever deserializes the response probably ignores these methods, because it binds fields and none are added. This should still be checked if the converter is configured to use getters.

Tests should pin down several cases:
- getFullName with null, blank and padded parts.
- getViolationsOrEmpty returning the same instance when set, and an empty list when null.
- getViolationCount and isViolationCountConsistent for a null list with count 0 and with count 3, and for a two-item list with count 3.
- getErrorMessage for each combination of the two error fields.
- getRoundedTotalAmountDue for 19.995, 0.1 + 0.2 and Double.NaN.
- getFormattedTotalAmountDue giving "$20.00" for 19.995.
- hasAmountDue false for 0.004 and true for 0.01.
- A parcel round trip still restoring every raw field unchanged, including the unrounded double.

@@ -2,7 +2,9 @@
  * Parcelable summary that holds account and contact strings, a transaction reference, a violation
  * count, a total amount due as a double, a typed list of Violation items and error fields. The
  * only constructor reads from a Parcel in the exact order that writeToParcel writes, and the list
- * is carried through Violation's own CREATOR.
+ * is carried through Violation's own CREATOR. Read-only helpers on top of the raw fields give a
+ * display name, a list that is never null, a reconciled violation count, a total rounded to cents
+ * and the most specific error text; none of them change what is written to or read from a Parcel.
  */
 package com.rentatro.ezpass.view_more_services.model;
 
@@ -11,7 +13,12 @@
 
 import com.rentatro.ezpass.model.ptb_invoice.Violation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ViolationModel implements Parcelable {
 
@@ -79,6 +86,31 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping parts that are null or blank and
+     * trimming the rest. Returns null when neither part carries any text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getTransactionReferenceNumber() {
         return transactionReferenceNumber;
     }
@@ -95,6 +127,22 @@
         this.violations = violations;
     }
 
+    /**
+     * Never returns null: a missing list comes back as an immutable empty list so callers can
+     * iterate without checking first. When violations is set, that same list is returned, not a
+     * copy.
+     */
+    public List<Violation> getViolationsOrEmpty() {
+        return violations != null ? violations : Collections.<Violation>emptyList();
+    }
+
+    /**
+     * True only when a list was received and it holds at least one item.
+     */
+    public boolean hasViolations() {
+        return violations != null && !violations.isEmpty();
+    }
+
     private String accountNumber;
 
     public String getError() {
@@ -113,6 +161,21 @@
         this.error_description = error_description;
     }
 
+    /**
+     * True when the response carried an error code, an error description, or both.
+     */
+    public boolean hasError() {
+        return error != null || error_description != null;
+    }
+
+    /**
+     * The text to show for a failed response: the description when there is one, otherwise the
+     * bare error code, otherwise null.
+     */
+    public String getErrorMessage() {
+        return error_description != null ? error_description : error;
+    }
+
     private String emailAddress;
 
     private String firstName;
@@ -129,6 +192,25 @@
         this.numberOfViolations = numberOfViolations;
     }
 
+    /**
+     * Prefers the size of the violations list when one was received, since that is what can be
+     * shown; falls back to numberOfViolations when the list is null.
+     */
+    public int getViolationCount() {
+        return violations != null ? violations.size() : numberOfViolations;
+    }
+
+    /**
+     * Reports whether numberOfViolations matches the list. A null list only agrees with a count
+     * of 0.
+     */
+    public boolean isViolationCountConsistent() {
+        if (violations == null) {
+            return numberOfViolations == 0;
+        }
+        return violations.size() == numberOfViolations;
+    }
+
     public double getTotalAmountDue() {
         return totalAmountDue;
     }
@@ -158,6 +240,41 @@
     private String error;
 
     private String error_description;
+
+    /**
+     * The total rounded half-up to whole cents. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 19.995 becomes 20.00 and 0.1 + 0.2 becomes 0.30 instead of
+     * carrying the binary tail into the result. Returns null when the total is NaN or infinite.
+     */
+    public BigDecimal getRoundedTotalAmountDue() {
+        if (Double.isNaN(totalAmountDue) || Double.isInfinite(totalAmountDue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmountDue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded total as US dollars, for example "$20.00", independent of the device locale.
+     * Returns null when the total cannot be rounded. A new NumberFormat is made per call because
+     * instances are not thread-safe.
+     */
+    public String getFormattedTotalAmountDue() {
+        BigDecimal rounded = getRoundedTotalAmountDue();
+        if (rounded == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        return format.format(rounded);
+    }
+
+    /**
+     * True when the total, once rounded to cents, is above zero, so a value such as 0.004 that
+     * would show as "$0.00" does not count as an amount due.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal rounded = getRoundedTotalAmountDue();
+        return rounded != null && rounded.signum() > 0;
+    }
 
     @Override
     public int describeContents() {
